The daily log is only daily at the moment it is opened. `openLogWriter` picks the file from today's date, and `writeLogLine` then uses that file until someone closes it. A process that runs past midnight therefore puts later days' lines under the wrong date, and old files are not pruned.

Lines should go to the file of the day they are written, with the usual pruning. If that file cannot be opened, keep logging to the current one and retry later. Reopening an open log must not drop buffered lines, and concurrent log calls must be safe.

The name of the log file comes from `SimpleDateFormat.format(Date())`, and that call happens once, inside `openLogWriter`. The resulting `BufferedWriter` goes into `payload`, and `writeLogLine` asks only whether `payload` is non-null before it writes. Nothing on the write path looks at the date again, so the file name describes when the log was opened and not when a line was written.

Take a log opened on 2024-03-01 at 22:00 and a line written on 2024-03-02 at 00:05. Under the present lines it lands in `2024-03-01.log.txt`, because the writer from the evening is still in `payload`. With the new lines, `writeLogLine` formats the current date, gets `2024-03-02`, finds that it differs from the stored date, and opens `2024-03-02.log.txt` before encoding the line. A line written at 23:50 still goes to the first file.

Retention has the same cause. Pruning sits behind `createNewFile` returning true, which only an open can reach. If one writer stays open for ten days, a single file grows for all ten and no old file is considered for deletion. Once each date change passes through the same file-opening code, every new daily file triggers the existing rule that deletes what lies beyond the first seven.

One option is to make callers close and reopen the log at midnight. That would put the file naming rule in the hands of code that should not know it, and every caller would need its own timer. `writeLogLine` is the one place that knows a line is about to be written, so the check belongs there. A scheduled task inside the class would also have to deal with clock changes and sleeping devices, whereas a check before each line needs neither.

For the check itself I compare the formatted date strings. Storing the next midnight in milliseconds would make it a cheaper numeric comparison, but it would miss a clock that is set back by a day. The string comparison notices a change in either direction and uses the same format as the file name. The extra formatting per line is acceptable, since each line is already converted to bytes and encoded character by character.

To reopen a file the class has to remember the directory, which `openLogWriter` currently uses and forgets. I keep it in `logDirPath` and the date of the current file in `logDate`. The three untyped slots are already taken in this role by the date format, the encoder and the writer, so separate typed private fields are clearer than wrapping the writer in another object. Leaving the writer in `payload` also means the existing null checks keep working.

`openLogWriter` keeps its signature and becomes a short function: it takes the date once, opens the file through `openDailyLogFile`, and installs the writer through `switchLogWriter`. Taking the date once matters, because two separate calls to `Date()` around midnight could store a date that does not match the file name. The directory creation and its `IOException` stay in `openDailyLogFile`, so a failed `mkdirs` still reaches whoever calls `openLogWriter`.

The order of the switch matters. The new file is opened first, and only then is the old writer replaced and closed. If the order were reversed, a failed open would leave no writer at all. Closing a `BufferedWriter` flushes it, so the last lines of the old day reach their own file. This also fixes a second gap: today, calling `openLogWriter` twice overwrites `payload` without flushing, and whatever the first writer still had buffered is lost. When both calls fall on the same day, the two writers append to the same file, and the old tail is flushed before the new writer has received anything.

A failed move to the new day needs a decision. `writeLogLine` already declares `IOException`, so it could throw, but then a line that is accepted today would be lost just because the new file could not be opened. I catch the exception, report it with `Log.e`, and leave the current writer in place. The line ends up under the wrong date, which is exactly what happens now and is better than losing it.

Without a limit, that fallback would try the file system and write to logcat again for every single line while the problem lasts. So I record `System.nanoTime()` at the failure and wait 60 seconds before trying again. If the open fails at 00:05:00, a line at 00:05:30 goes straight to the old file, and a line at 00:06:10 tries the new file again. I use `nanoTime` because a change of the wall clock does not affect it. A successful switch clears the mark.

Threading needs attention because of this design. `SimpleDateFormat` is not thread-safe, and until now the write path never touched it. If two threads log at once, a damaged date string could send a line to a wrongly named file, or both threads could switch writers and close each other's. I therefore put `@Synchronized` on `openLogWriter`, `writeLogLine` and `closeLogWriter`. The helpers are private and are called only with that lock held. A side benefit is that a line and its CRLF can no longer be separated by another thread's output.

Setting the clock back deserves a look. If the date moves to a day without a file, a new one is created and pruning runs. The sort may then place this new file beyond the seventh and delete it, which depends on the comparator and is still to be checked. It does no harm as long as pruning happens before the `FileWriter` is opened, because the writer creates the file again. I keep that order and state the reason in the comment, since opening first would mean writing to a deleted file.

`closeLogWriter` also clears the directory, the date and the failure mark. A later `writeLogLine` still does nothing, because it checks `payload` before it looks at the date. An instance whose `payload` was set directly to a writer has no directory, so the date check returns at once and such an instance keeps using the writer it was given.

A test should use a `SimpleDateFormat` whose output it can control, so that the date changes between two `writeLogLine` calls. It should pin that each line is in its own file and that the first file is complete before the log is closed. It should also cover a second `openLogWriter` without a close, with the buffered line preserved, and a blocked directory, where the line stays in the old file and no exception is thrown. The encoded text of a line and its CRLF ending must stay the same, because whatever reads these files probably depends on both.

@@ -6,8 +6,10 @@
  * fragments, and a small synchronized key map. The three untyped fields context, holder and
  * payload change meaning per role. Each method casts them to the types its role's constructor
  * stored, so calling a method on an instance built for another role fails at the cast. The log
- * role needs openLogWriter before writeLogLine and closeLogWriter afterwards. The decryptor builds
- * its helper on the first decryptValue call and reuses it.
+ * role needs openLogWriter before writeLogLine and closeLogWriter afterwards; in between,
+ * writeLogLine moves to a new file by itself when the date changes, using the directory and date
+ * kept in logDirPath and logDate. The decryptor builds its helper on the first decryptValue call
+ * and reuses it.
  */
 package app.diag
 
@@ -124,6 +126,21 @@
      */
     @JvmField
     var payload: Any? = null
+    /**
+     * Log role only: the directory passed to openLogWriter, kept so that writeLogLine can open
+     * the next day's file there. Null while no log is open.
+     */
+    private var logDirPath: String? = null
+    /**
+     * Log role only: the date in the name of the file that the writer in payload appends to. Null
+     * while no log is open.
+     */
+    private var logDate: String? = null
+    /**
+     * Log role only: System.nanoTime() of the last failed attempt to move to a new day's file, or
+     * null when no attempt has failed since the current writer was opened.
+     */
+    private var rollFailedAt: Long? = null
 
     constructor() {
         kind = 6
@@ -378,11 +395,81 @@
     }
 
     /**
-     * Creates the directory if needed, then opens today's file for appending and keeps the writer
-     * in payload; a failed mkdirs throws IOException.
-     */
+     * Opens today's file in dirPath for appending and keeps the writer in payload. The directory
+     * is remembered too, so that writeLogLine can open later days' files there. A writer that is
+     * still open is flushed and closed once the new one is ready. A failed mkdirs throws
+     * IOException and leaves that earlier writer in use.
+     */
+    @Synchronized
     @Throws(IOException::class)
     fun openLogWriter(dirPath: String) {
+        // One date serves for both the file name and logDate, so the two agree even when midnight
+        // passes during this call.
+        val date = currentLogDate()
+        switchLogWriter(openDailyLogFile(dirPath, date), dirPath, date)
+    }
+
+    /**
+     * Formats the current time with the date format in context. SimpleDateFormat is not
+     * thread-safe, so this is called only with the instance lock held.
+     */
+    private fun currentLogDate(): String {
+        return (context as SimpleDateFormat).format(Date())
+    }
+
+    /**
+     * Makes next the current writer and then closes the one it replaces, which flushes the lines
+     * still buffered for the earlier file. A failure to close the earlier writer is only logged,
+     * because next is already in use by then.
+     */
+    private fun switchLogWriter(next: BufferedWriter, dirPath: String, date: String) {
+        val previous = payload as BufferedWriter?
+        payload = next
+        logDirPath = dirPath
+        logDate = date
+        rollFailedAt = null
+        if (previous != null) {
+            try {
+                previous.close()
+            } catch (e: IOException) {
+                Log.e("EncryptionWriter", "close previous log file failed: " + e.message)
+            }
+        }
+    }
+
+    /**
+     * Moves to the current day's file when the date differs from the one in logDate, in either
+     * direction, so a clock that is set back is followed as well. If the new file cannot be
+     * opened, the current writer stays in use and the next attempt waits for ROLL_RETRY_NANOS.
+     */
+    private fun rollLogWriterIfDateChanged() {
+        // Without a directory, as when payload was set directly, there is nowhere to move to.
+        val dirPath = logDirPath ?: return
+        val date = currentLogDate()
+        if (date == logDate) {
+            return
+        }
+        // Keeps a lasting failure from costing file access and a logcat entry on every line.
+        val failedAt = rollFailedAt
+        if (failedAt != null && System.nanoTime() - failedAt < ROLL_RETRY_NANOS) {
+            return
+        }
+        val next = try {
+            openDailyLogFile(dirPath, date)
+        } catch (e: IOException) {
+            rollFailedAt = System.nanoTime()
+            Log.e("EncryptionWriter", "open log file for $date failed, keep $logDate: " + e.message)
+            return
+        }
+        switchLogWriter(next, dirPath, date)
+    }
+
+    /**
+     * Creates the directory if needed and returns a writer that appends to the file for date. It
+     * leaves the current writer alone; a failed mkdirs throws IOException.
+     */
+    @Throws(IOException::class)
+    private fun openDailyLogFile(dirPath: String, date: String): BufferedWriter {
         val file = File(dirPath)
         if (!file.exists()) {
             val dirRes = file.mkdirs()
@@ -390,14 +477,15 @@
                 throw IOException("create $dirPath dir failed!!!")
             }
         }
-        // The name comes from today's date, so every call on the same day appends to the same
+        // The name comes from the date alone, so every call for the same day appends to the same
         // file.
-        val date = (context as SimpleDateFormat).format(Date())
         val logFile = File(dirPath, "$date.log.txt")
         if (!logFile.exists()) {
             val newFileRes = logFile.createNewFile()
             // Pruning runs only when this call actually created the file, so at most once per new
-            // daily file rather than on every open.
+            // daily file, whether openLogWriter or a date change led here. It has to come before
+            // the FileWriter below: should the sort put the new file past the seventh place, it is
+            // deleted here and FileWriter creates it again.
             if (newFileRes) {
                 // after sorting, delete every log file beyond the first seven
                 val files = file.listFiles(LogFileFilter(0))
@@ -413,9 +501,10 @@
                 Log.e("EncryptionWriter", "create new file $date failed !!!")
             }
         }
-        // FileWriter in append mode keeps the day's earlier lines. This writer is the state that
-        // writeLogLine checks and closeLogWriter closes.
-        payload = BufferedWriter(FileWriter(logFile, true))
+        // FileWriter in append mode keeps the day's earlier lines. The caller passes this writer
+        // to switchLogWriter, which makes it the one that writeLogLine uses and closeLogWriter
+        // closes.
+        return BufferedWriter(FileWriter(logFile, true))
     }
 
     /**
@@ -577,9 +666,11 @@
     }
 
     /**
-     * Flushes, then closes the writer and clears payload, so later writeLogLine calls write
-     * nothing until openLogWriter runs again. A second call sees null and does nothing.
-     */
+     * Flushes, then closes the writer and clears payload together with the remembered directory
+     * and date, so later writeLogLine calls write nothing until openLogWriter runs again. A second
+     * call sees null and does nothing.
+     */
+    @Synchronized
     @Throws(IOException::class)
     fun closeLogWriter() {
         val writer = payload as BufferedWriter?
@@ -587,6 +678,9 @@
             writer.flush()
             (payload as BufferedWriter).close()
             payload = null
+            logDirPath = null
+            logDate = null
+            rollFailedAt = null
         }
     }
 
@@ -674,13 +768,18 @@
     }
 
     /**
-     * Does nothing while no writer is open. Otherwise it joins prefix and tag directly, with one
-     * space before message, encodes the line's UTF-8 bytes and writes them followed by CRLF. The
-     * output may stay buffered until closeLogWriter flushes it.
-     */
+     * Does nothing while no writer is open. Otherwise it first moves to the current day's file if
+     * the date has changed, then joins prefix and tag directly, with one space before message,
+     * encodes the line's UTF-8 bytes and writes them followed by CRLF. The output may stay
+     * buffered until closeLogWriter or the move to another file flushes it. The instance lock
+     * keeps a line and its CRLF together and protects the date format and the switch of writers.
+     */
+    @Synchronized
     @Throws(IOException::class)
     fun writeLogLine(prefix: String, tag: String, message: String) {
         if ((payload as BufferedWriter?) != null) {
+            // This may replace payload, so it has to run before the writer is read below.
+            rollLogWriterIfDateChanged()
             val line = "$prefix$tag $message"
             val writer: Writer = (payload as BufferedWriter)
             val bytes = line.toByteArray()
@@ -743,6 +842,11 @@
 
     companion object {
 
+        /**
+         * Wait between two attempts to open a new day's log file after one has failed: 60 seconds.
+         */
+        private const val ROLL_RETRY_NANOS = 60L * 1000 * 1000 * 1000
+
         @Volatile
         @JvmField
         var instance: LogStore? = null
